The stats tests only check the positive side of several behaviours. The rating prompt is shown to be reported on the fourth connect, but nothing checks that it is sent only on that connect or only once. The lock is shown to hide the "don't show" box, but nothing checks that the box stays available without the lock. Nothing checks that opting out of one message version leaves a newer version visible. A regression in any of these would go unnoticed. The suite should cover these cases, including reliable checks that something did not happen.

Each test in this class sets the stand-in server's answers, launches HomeActivity, and then either waits for a dialog with awaitDialog or polls with idleUntil until a request shows up in server.requests. The helper received answers one yes-or-no question: does any recorded request contain the given text? That is enough to prove an event was reported. It cannot tell one report from two, and it says nothing about launches where a report must not appear.

The rating prompt is where this matters most. reviewPromptIsReportedOnTheFourthConnect saves connectTime as 3, launches, and waits until "action=InAppRating" appears. The comment calls this launch "the one that must report the rating prompt", which means the other launches must not report it. Under the current test, an app that reported the prompt on every launch from the fourth onward would pass. So would an app that reported it on every launch, and so would one that sent it twice on the fourth. The check catches a missing report and nothing else.

The message dialog has the same gap in two places. lockHidesTheDontShowBox proves that the box is GONE when server.lock is true. No test shows the box is visible when the lock is false, so an app that always hid the box would pass. The first test proves that ticking "don't show" saves dontShowVersion as 2 and suppresses the same version-2 message on the next launch. The comment says later launches compare against that saved version. Nothing checks that a version-3 message still gets through, so an app that treated any saved version as "never show again" would pass.

I want to close these gaps with new cases and sharper assertions, without loosening anything already here. The tests need two small tools. The first is a count of the recorded requests that contain some text. It is the natural partner of received: the same substring match over server.requests, but counting matches with filter and count instead of stopping at the first one with anyMatch. Returning a long fits what the stream gives back. assertEquals(1, count(...)) then resolves to the long overload with no cast.

The second tool covers checks for absence. The file already uses a pattern twice for these: a Thread.sleep followed by one more idle of the main looper. Its comments explain why. Nothing marks a dialog not appearing or an old value being kept, so a late reply needs a fixed chance to arrive before the test asserts. My negative checks need exactly that pattern, so I am giving it a name, settle, taking the wait in milliseconds. I am not rewriting the two existing tests to use it. They work as they are, and their inline comments explain their own waits. settle is static because it touches no instance state. It throws InterruptedException, which every test method already allows through throws Exception. The class-level comment says tests wait with idleUntil or awaitDialog. I am extending it with one sentence that names settle as the way absence is checked, so the description of how tests wait stays true.

For the rating prompt I see two options. I could write one test that launches several times in a row and relies on the app to increment connectTime itself. Or I could write separate tests that each seed connectTime, as the existing test does. The second option tests exactly one launch number per case. It also does not depend on how the app stores the count after a launch, which these tests never observe. I am putting the negative case in a private helper that takes the number of saved connects. It seeds prefs, launches, waits with idleUntil until "/queryStat" has been received, settles for 500 ms, and asserts that "action=InAppRating" is absent.

Waiting for "/queryStat" first borrows from errorStatusKeepsTheSavedLockAndMessage, which shows that a launch sends that request. Seeing it proves the app has started talking to the server. Without that wait, a settle could finish before the app had a chance to report anything, and the absence check would pass for the wrong reason. Two tests call the helper: one with 2 saved connects, so the launch is the third, and one with 4, so the launch is the fifth. That pins both sides of the fourth.

Here is how the values work out. With connectTime 2 saved, the launch is the third. Today no test runs this case, so an app that reports on the third would go unnoticed. After the change, received("action=InAppRating") must stay false after the settle, or assertFalse fails. With connectTime 3 saved, the existing idleUntil still waits for the first report. After a 500 ms settle, the count must now be exactly 1. An app that reported twice would give 2 and fail, where today it passes.

The existing fourth-connect test keeps its idleUntil unchanged, so the positive check is as strict as before. The settle and the count are added after it. The 500 ms wait matches what errorStatusKeepsTheSavedLockAndMessage already uses after seeing "/queryStat", so the new tests are neither slower nor more hopeful than the file's existing pattern.

The first new message case seeds dontShowVersion as 2, the value the first test shows ticking the box produces. It then serves a message with messageVersion 3 and waits for the "Information" dialog, checking that usermsg carries the new text. awaitDialog already fails if the dialog never comes, so no settle is needed here. The text check makes sure the dialog shows this message and not some leftover one. Compared with the first test's second launch, the difference that matters is the version number. That gives a clean pair: saved 2 against served 2 is suppressed, and saved 2 against served 3 is shown.

The second message case mirrors the lock test. It sets server.lock to false explicitly, even though that is probably the default, so the test says what it means. It serves a version-1 message, waits for the dialog, and asserts that R.id.dontshow is VISIBLE. View is already imported and used for GONE, so no new import is needed. With the lock test, this pins both states of the lock to both states of the box.

There are edge cases to keep in mind. The server starts fresh before each test, and prefs are probably cleared by Robolectric between tests, so each seeded value stands alone. count matches by substring like received. That means "action=InAppRating" would also match a longer action name that starts with it. The existing check has the same looseness, and no other rating action appears in these tests, so I leave the matching as it is. All new cases rely only on server fields, prefs keys and view ids that the file already uses, so nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * 8443 before each test and stops after it. Each test sets the server's answers before launching
  * the activity. The server records each request it receives in server.requests. Because the app
  * talks to the server off the main thread, tests wait with idleUntil or awaitDialog rather than
- * asserting at once.
+ * asserting at once. Checks that something did not happen use settle, which gives late work a
+ * fixed wait and one more idle before asserting.
  */
 package com.mideno.anki.vectornotify;
 
@@ -60,6 +61,20 @@
         return server.requests.stream().anyMatch(r -> r.contains(request));
     }
 
+    /** Counts the recorded requests that contain the given text, so a repeated report shows. */
+    private long count(String request) {
+        return server.requests.stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Waits a fixed time and idles the main looper once more. Nothing marks work that does not
+     * happen, so checks for absence give late replies this chance before asserting.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageWithUrlOpensItAndDontShowKeepsItHidden() throws Exception {
         server.message = "New robot features";
@@ -96,6 +111,18 @@
     }
 
     @Test
+    public void newerMessageVersionShowsDespiteAnEarlierDontShow() throws Exception {
+        // The box was ticked for version 2; version 3 is a different message and must appear.
+        prefs().edit().putInt("dontShowVersion", 2).commit();
+        server.message = "Even newer robot features";
+        server.messageVersion = 3;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog message = awaitDialog("Information");
+        assertEquals("Even newer robot features",
+                ((TextView) message.findViewById(R.id.usermsg)).getText().toString());
+    }
+
+    @Test
     public void lockHidesTheDontShowBox() throws Exception {
         server.lock = true;
         server.message = "This version is no longer served";
@@ -104,6 +131,17 @@
         Dialog message = awaitDialog("Information");
         // With the lock on, the box is hidden, so the user cannot opt out of the message.
         assertEquals(View.GONE, message.findViewById(R.id.dontshow).getVisibility());
+    }
+
+    @Test
+    public void noLockShowsTheDontShowBox() throws Exception {
+        server.lock = false;
+        server.message = "Optional news";
+        server.messageVersion = 1;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog message = awaitDialog("Information");
+        // Without the lock the user may opt out, so the box must be offered.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.dontshow).getVisibility());
     }
 
     @Test
@@ -131,6 +169,32 @@
         prefs().edit().putInt("connectTime", 3).commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
         idleUntil(() -> received("action=InAppRating"));
+        // A late duplicate would only arrive after the first, so settle before counting.
+        settle(500);
+        assertEquals(1, count("action=InAppRating"));
+    }
+
+    @Test
+    public void reviewPromptIsNotReportedOnTheThirdConnect() throws Exception {
+        assertNoReviewReportAfter(2);
+    }
+
+    @Test
+    public void reviewPromptIsNotReportedOnTheFifthConnect() throws Exception {
+        assertNoReviewReportAfter(4);
+    }
+
+    /**
+     * Launches with the given number of connects saved and checks that no rating prompt is
+     * reported. Waiting for /queryStat first shows the app has started talking to the server, so
+     * the absence is not just a launch that has not got going yet.
+     */
+    private void assertNoReviewReportAfter(int savedConnects) throws Exception {
+        prefs().edit().putInt("connectTime", savedConnects).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idleUntil(() -> received("/queryStat"));
+        settle(500);
+        assertFalse(received("action=InAppRating"));
     }
 
     @Test
